Each bid row shows the bidder's contact phone, but tapping that number does nothing. To reach a bidder, the demand owner has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should ask for confirmation and then open the dialer with that number filled in. A bid without a phone number should say so instead of staying silent. A device with no dialer should show a message rather than crash. A pending pass or refuse must still close its own confirmation dialog when it finishes.

Each row in this adapter shows four values: the solver name, the solution, the contact phone and the creation date. Only the solver name and the pass and refuse views react to taps. The phone number is just text set from `item.getContactPhone()`. Calling the bidder is the obvious thing to do with a number on a bid, and the row gives no way to do it. That gap is what I am closing. It belongs to this adapter and not to a shared helper, because the adapter is the only place that knows which value in the row is the bidder's phone.

The listeners are already bound inside `convert`, and each one is set again on every bind so a reused row acts on the item it now shows. The new phone listener follows the same pattern. It is an anonymous `View.OnClickListener` on `R.id.tv_tel` that captures the final `item`. I place it right after the bidder listener and before the pass listener, so the order of the wiring follows the order of the taps described in the header comment.

The one real design question is the confirmation dialog. Pass and refuse both create a fresh `ConfirmDialog` and store it in `mConfirmDialog`, and the success callback of `httpPassOrRejectBidApply` dismisses whatever is held in that field at that moment. If the phone dialog also went through that field, this could happen: the user confirms a refusal, then taps the phone number before the response arrives, and the callback dismisses the call dialog while the refusal dialog stays on screen. So the call dialog is a final local variable, `callDialog`, and is never stored in the field. I also extend the Javadoc on `mConfirmDialog` to say so, so nobody later "tidies" the phone tap into reusing it.

The adapter never dismisses dialogs itself on confirm. It only dismisses them explicitly after a successful request, which suggests `ConfirmDialog` probably does not close itself when confirmed. So the new `onConfirm` calls `callDialog.dismiss()` before dialing. If the dialog does close itself after all, dismissing an already dismissed dialog is probably harmless, so calling it explicitly is the safer side.

A confirmation step at all, rather than dialing straight away, matches how this screen already treats the pass and refuse actions. It also keeps a stray tap while scrolling from throwing the user into the dialer. The prompt shows the number itself ("确定拨打 " + phone + " 吗？"), so the user can check it before going on. The wording follows the style of the existing "确定通过吗？" and "确定拒绝吗？" prompts.

For the dialing itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still presses call in the dialer. The URI is built with `Uri.fromParts("tel", phone, null)` rather than by joining "tel:" and the raw string. That way characters such as `+`, `#` or spaces in a stored number are encoded correctly instead of breaking the URI. This needs the new import `android.net.Uri`.

Two failure cases need handling. First, the phone may be null, empty or only whitespace. Today `setText(null)` just leaves the view blank. With the new code I trim the number and check it with `TextUtils.isEmpty`. If nothing is left, the user gets a toast "暂无联系电话" and no dialog opens. Second, a device may have no app that handles ACTION_DIAL, as on some tablets. I considered checking `resolveActivity` first. On recent Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` gives the right answer on every version, so I do that and show "无法拨打电话". That adds the import `android.content.ActivityNotFoundException`, and `android.text.TextUtils` joins the imports for the empty check.

The context also matters. The only construction I know of passes `mContext` from `BidDetailsListActivity`, which is probably an Activity, and the pass branch already casts `mContext` to `Activity` to finish it. Still, the dialing helper should not crash if some future caller builds the adapter with an application context. So it adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. With an Activity context the intent is started exactly as the solver detail intents are.

The dialing lives in its own `protected` method, `dialSolverPhone`, next to `httpPassOrRejectBidApply`. That keeps the listener short, mirrors how the pass and refuse listeners hand off to a method, and lets a subclass change how calls are placed. Nothing existing is renamed or changed in signature, and the pass, refuse and bidder taps keep their behaviour, texts and events. The header comment now says "four taps" and describes the phone tap, because the old "three taps" would be false.

Two examples. Take an item with contact phone "13800000000". Today, tapping the phone view does nothing. With the new lines, a dialog reads "确定拨打 13800000000 吗？". Confirming dismisses that dialog and starts an ACTION_DIAL intent whose data is tel:13800000000, and `mConfirmDialog` is untouched. Take an item whose contact phone is null or "  ". Today the tap does nothing. With the new lines, the trimmed value is empty, the toast "暂无联系电话" appears and no intent starts.

A Robolectric test should pin down the following. Clicking `tv_tel` on a bound row with a number shows a dialog, and confirming it starts an activity with action ACTION_DIAL and data equal to the tel URI for that number. With an Activity context, no FLAG_ACTIVITY_NEW_TASK is set. A blank or null phone shows the toast and starts nothing. When starting the activity throws ActivityNotFoundException, the "无法拨打电话" toast appears instead of a crash.

A last test should check the interaction with the shared field. Open a refuse dialog, then tap the phone and confirm the call dialog. Then deliver a successful refusal response and verify that the refuse dialog, still held in `mConfirmDialog`, is the one that gets dismissed.

@@ -1,6 +1,7 @@
 /*
- * Binds each bid on a demand to a row showing bidder, solution, phone and date, and wires three
+ * Binds each bid on a demand to a row showing bidder, solution, phone and date, and wires four
  * taps on it. Tapping the bidder name opens a solver detail screen chosen by solver type. Tapping
+ * the phone number asks for confirmation and then opens the dialer with that number. Tapping
  * pass or refuse opens a confirmation dialog whose confirm handler calls httpPassOrRejectBidApply
  * with the matching status. That method sends the approval request through Retrofit. On success it
  * shows a toast, dismisses the dialog held in the shared mConfirmDialog field and posts an
@@ -9,8 +10,11 @@
 package com.sytavel.pagemine.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +48,9 @@
 
     /**
      * Holds the most recently opened confirmation dialog. Each pass or refuse tap replaces it, and
-     * the success callback dismisses whichever one is held at that time.
+     * the success callback dismisses whichever one is held at that time. The dialog asking to call a
+     * bidder is kept local and never stored here, so it cannot take the place of a dialog that a
+     * pending request will dismiss.
      */
     private ConfirmDialog mConfirmDialog;
 
@@ -85,6 +91,32 @@
             }
         });
 
+        holder.getView(R.id.tv_tel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the phone number asks before handing it to the dialer. The dialog is a
+                // local one, not mConfirmDialog, so a pending pass or refuse callback still
+                // dismisses the dialog it belongs to.
+                final String phone = item.getContactPhone() == null ? "" : item.getContactPhone().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show(mContext, "暂无联系电话");
+                    return;
+                }
+
+                final ConfirmDialog callDialog = new ConfirmDialog(mContext);
+                callDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        callDialog.dismiss();
+                        dialSolverPhone(phone);
+                    }
+                });
+
+                callDialog.setContent("确定拨打 " + phone + " 吗？");
+                callDialog.show();
+            }
+        });
+
         holder.getView(R.id.tv_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +155,28 @@
     }
 
     /**
+     * 拨打投标人电话
+     *
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the
+     * user still presses call in the dialer.
+     */
+    protected void dialSolverPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+        // A non-Activity context needs a new task to start another app's screen.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            ToastUtils.show(mContext, "无法拨打电话");
+        }
+    }
+
+    /**
      * 投标需求通过或拒绝
      */
     protected void httpPassOrRejectBidApply(final String applyStatus, final String demandId, final String id) {
